On a personal page, the sections sit in one order until the profile data arrives and in another afterwards. If someone opens 兴趣墙, 偶像 or 文章 before loading finishes, the pager stays at the same position but that position now belongs to a different section, so the content changes under them.

A position should mean the same section before and after loading, using the order people see today once the profile has loaded. Section titles, counts and item ids should stay as they are, and 写作 should still disappear on loading unless catalogueNum is above 1.

The cause is that the section order is written down twice, and the two versions disagree. The initial value of `tabs` puts 兴趣墙, 偶像, 心愿单 and 文章 at positions 3 to 6. The list that `update` builds puts 文章, 兴趣墙, 心愿单 and 偶像 at those same positions. The first three sections and 写作 have the same place in both lists, and 心愿单 happens to be at position 5 in both, so only positions 3, 4 and 6 change their meaning.

ViewPager2 remembers the current page as a position. `update` clears `tabs`, refills it and calls `notifyDataSetChanged()`, after which the pager is still at the position it had. The stable ids let `FragmentStateAdapter` keep the right fragment for each section, but they do not move the selection to wherever that section has gone. So the ids protect the fragments and do nothing for the person looking at the page.

Take someone who swipes to position 3 while the profile is still loading. Today `tabs[3]` is 兴趣墙 with id 3, and after `update` it is 文章 with id 6, so the interest wall is replaced by articles. With one shared order, `tabs[3]` is 文章 with id 6 at both moments, and the only thing that changes there is the count, from an empty string to the formatted `articleNum`. Position 6 has the same fault today: it goes from 文章 to 偶像. Under the shared order it is 偶像 throughout.

The order to keep is the one `update` produces, because that is what people see for nearly all of the time they spend on the page. Taking the initial order instead would also make positions stable, but it would rearrange the loaded page for everyone. What changes for a caller is therefore limited to the period before the first `update`: position 3 is 文章, 4 is 兴趣墙 and 6 is 偶像. The activity reads titles and counts from the adapter by position, so its labels follow along. If any code selects one of those pages by a fixed number before the data arrives, it has to be checked, although such a number is already wrong for one of the two orders.

I could just swap the entries in the initial list, and that would cure the symptom. It would also leave two hand-written orders that have to match, which is exactly how this fault can exist. I prefer a single private function, `buildTabs`, that both the initial value and `update` go through. It takes a nullable `ProjectInfo`, where null means that the profile has not arrived yet. The order then exists in one place, and a section that is moved later moves in both states.

Another way would be to keep both orders and have the adapter's owner look up the selected id before the update and select its new position afterwards. That brings in a jump of the pager and still shuffles the tab strip in front of the user. It also puts the repair outside the class that causes the problem. Making the positions agree means that there is nothing to restore.

写作 needs some care. It is tempting to leave it out until `catalogueNum` is known, but the initial list includes it today, and there is a reason to keep it. When the activity is recreated, the adapter starts again from the initial list, and `FragmentStateAdapter` drops restored fragments whose id the adapter says it does not contain. Without id 7 in that list, a restored 写作 page would probably be lost before the profile loads again. So the condition becomes `info == null || info.catalogueNum > 1`. With `catalogueNum` 1 the list still goes from eight tabs to seven, and with 2 it stays at eight. Since 写作 is last, dropping it moves no other section.

Recreation also gains from the shared order. A page saved at position 3 after loading is 文章, but today the fresh adapter briefly treats position 3 as 兴趣墙 until `update` runs. Afterwards both agree. The ids themselves must not be renumbered to match the new positions, because saved fragment state is keyed by them, so 文章 keeps id 6 at position 3.

The differences that remain between the two states are intended. The first tab is 全部 before loading and 主页 afterwards, both with id 0. The counts are empty strings until a `ProjectInfo` exists, so a small local function returns an empty string for null and otherwise runs the same `formatNum()` expressions that `update` uses now. `tabs` remains the same mutable list, cleared and refilled in place. The comments that describe reordering, including the one about 文章 moving from position 6 to 3, have to change because they would be false.

A test should record the ids in `tabs` on a new adapter, call `update`, and check that every position that still exists has the same id. It should do this with `catalogueNum` 1 and 2, expecting seven and eight tabs. It should also pin the initial ids as 0, 1, 2, 6, 3, 5, 4, 7 with empty counts, and check that the first title goes from 全部 to 主页. The constructor needs a `FragmentActivity`, so the test has to run where one can be created.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fragments and tab labels for a ViewPager2 of profile sections. The tab list starts
- * with eight defaults, and update replaces it from a ProjectInfo: it reorders the tabs, fills in
+ * with eight defaults, and update replaces it from a ProjectInfo: it keeps their order, fills in
  * counts and drops the writing tab unless catalogueNum is above 1. createFragment chooses a
  * fragment by tab title.
  */
@@ -23,20 +23,14 @@
      */
     data class Tab(val name: String, val id: Long, var count: String)
 
-    val tabs: MutableList<Tab> = mutableListOf(
-            Tab("全部", 0, ""),
-            Tab("动态", 1, ""),
-            Tab("评价", 2, ""),
-            Tab("兴趣墙", 3, ""),
-            Tab("偶像", 4, ""),
-            Tab("心愿单", 5, ""),
-            Tab("文章", 6, ""),
-            Tab("写作", 7, "")
-    )
+    /**
+     * Holds all eight sections with empty counts until update is called with the loaded profile.
+     */
+    val tabs: MutableList<Tab> = buildTabs(null)
 
     /**
-     * Ids belong to sections, not positions, so moving 文章 from position 6 to 3 keeps the fragment
-     * with id 6 instead of recreating it.
+     * Ids belong to sections, not positions: 文章 is at position 3 but has id 6. Saved fragments are
+     * found by these ids, so they must not be renumbered to match the order.
      */
     override fun getItemId(position: Int): Long {
         return tabs[position].id
@@ -50,19 +44,7 @@
     }
 
     fun update(it: ProjectInfo) {
-        val list = mutableListOf(
-                Tab("主页", 0, ""),
-                Tab("动态", 1, it.momentNum.formatNum()),
-                Tab("评价", 2, it.reviewNum.formatNum()),
-                Tab("文章", 6, it.articleNum.formatNum()),
-                Tab("兴趣墙", 3, it.haveNum.formatNum()),
-                Tab("心愿单", 5, it.wishNum.formatNum()),
-                Tab("偶像", 4, it.idolNum.formatNum())
-        )
-        // With catalogueNum 1 there are seven tabs; with 2 there are eight, and 写作 comes last.
-        if (it.catalogueNum > 1) {
-            list.add(Tab("写作", 7, it.bookNum.formatNum()))
-        }
+        val list = buildTabs(it)
         // Clears and refills the same list, because tabs is a val that other code reads.
         tabs.clear()
         tabs.addAll(list)
@@ -72,6 +54,31 @@
 
     fun getTitle(position: Int): String = tabs[position].name
     fun getCount(position: Int): String = tabs[position].count
+
+    /**
+     * The only place that sets the order of the sections. The pager keeps its position when update
+     * replaces the list, so a position must mean the same section before and after loading.
+     * info is null until the profile has loaded.
+     */
+    private fun buildTabs(info: ProjectInfo?): MutableList<Tab> {
+        fun countOf(read: (ProjectInfo) -> String): String = if (info == null) "" else read(info)
+
+        val list = mutableListOf(
+                Tab(if (info == null) "全部" else "主页", 0, ""),
+                Tab("动态", 1, countOf { it.momentNum.formatNum() }),
+                Tab("评价", 2, countOf { it.reviewNum.formatNum() }),
+                Tab("文章", 6, countOf { it.articleNum.formatNum() }),
+                Tab("兴趣墙", 3, countOf { it.haveNum.formatNum() }),
+                Tab("心愿单", 5, countOf { it.wishNum.formatNum() }),
+                Tab("偶像", 4, countOf { it.idolNum.formatNum() })
+        )
+        // With catalogueNum 1 there are seven tabs; with 2 there are eight. 写作 comes last, so
+        // dropping it moves no other tab. Before loading it stays, so a restored page is kept.
+        if (info == null || info.catalogueNum > 1) {
+            list.add(Tab("写作", 7, countOf { it.bookNum.formatNum() }))
+        }
+        return list
+    }
 
     override fun getItemCount(): Int = tabs.size
     override fun createFragment(position: Int): Fragment {
